The tests read an enum's children back from the server through a helper that returns either the names or the values, picked by a boolean flag. The modify test therefore fetches the enum twice and compares two parallel lists, and the create test never checks the item names at all. Each child should be checked as one name-and-value pair, with a single fetch per assertion.

Today `values(EnumItem item, boolean names)` maps every `EnumChild` to `c.name` or to `c.value`, depending on the flag. The flag is awkward at the call sites, because `true` and `false` say nothing about what comes back. It also leads to the duplication in `modifyEnumUpdatesServerAndAttributes`. That test calls `onServer("颜色")` twice, asking the server for the whole item list each time, and asserts `["大红", "绿"]` and `["R", "g"]` as two separate lists. `createEnumWithTwoItems` goes the other way: it asks only for the values, `["1", "0"]`. The names typed into the dialogs, 开 and 关, are never checked against what the server stored.

A child is a name and a value together. `save` already takes them that way, as "名称, 值, 名称, 值", and `item(name, value)` fills the dialog that way. So I want one reader that mirrors this: each child rendered as "name=value", in server order. I will replace the flag helper with `entries(EnumItem)`, which returns that list. One alternative is to keep `values` and call it twice with both flags, but that is exactly the duplication I am trying to remove. Another is to compare `EnumChild` objects directly, but that depends on CORBA-generated classes having usable equality, which they probably do not. Plain strings give readable failure messages.

Nothing outside this test class calls `values`. It is private, so removing it only touches its two callers. `getEnumMapGivesItemValuesOfOneType` goes through `GetEnumForOut` and never used the helper. The new format would be ambiguous only if a name or value itself contained "=", and none of the fixtures do. Order is still pinned, because both sides are ordered lists.

Here is an example with the modify test. After 红 is renamed and 蓝 is deleted, the server holds 大红/R and 绿/g. The present lines fetch twice and pass on `["大红", "绿"]` plus `["R", "g"]`. The new lines fetch once and pass on `["大红=R", "绿=g"]`. In the create test, the present assertion passes on `["1", "0"]` even if the stored names were wrong. The new assertion wants `["开=1", "关=0"]`, so a swapped or lost name now fails. This only tightens the check: every fact asserted before is still asserted, and the create test gains the names.

The flag helper sits near the top, next to `onServer`. Its two uses sit in the create test and the modify test, which are separated by the warning test, so there are three small places to touch. All three serve the same purpose. The `type` and `length` checks in the create test, and the `isEnumChildUsed` check in the modify test, stay exactly as they are.

@@ -63,8 +63,9 @@
 				.orElse(null);
 	}
 
-	private static List<String> values(EnumItem item, boolean names) {
-		return Arrays.stream(item.children).map(c -> names ? c.name : c.value).collect(Collectors.toList());
+	/** 每个枚举项写成 名称=值，与save()的参数一样成对给出 */
+	private static List<String> entries(EnumItem item) {
+		return Arrays.stream(item.children).map(c -> c.name + "=" + c.value).collect(Collectors.toList());
 	}
 
 	private static int rowOf(EnumManagerPanel panel, String name) {
@@ -168,7 +169,7 @@
 		EnumItem saved = onServer("状态");
 		assertEquals("Integer", saved.type);
 		assertEquals(2, saved.length);
-		assertEquals(Arrays.asList("1", "0"), values(saved, false));
+		assertEquals(Arrays.asList("开=1", "关=0"), entries(saved));
 	}
 
 	@Test
@@ -206,8 +207,7 @@
 		items.table.setRowSelectionInterval(0, 0);
 		click(items, "修改", item("大红", "R"));
 		click(items, "保存");
-		assertEquals(Arrays.asList("大红", "绿"), values(onServer("颜色"), true));
-		assertEquals(Arrays.asList("R", "g"), values(onServer("颜色"), false));
+		assertEquals(Arrays.asList("大红=R", "绿=g"), entries(onServer("颜色")));
 		// Renaming 红 away must make updateAtt drop the use of it.
 		assertFalse(InterEMManager.getInstance().getInterEMList().get(0).isEnumChildUsed("颜色", "红"));
 	}
